The Browse button in the URI dialog always opens the file chooser at the saved start folder and ignores what is in the URI field. If the user has already typed or picked a path from the recent list, they have to navigate all the way back to it. Browse should open at the folder of the current entry, with that file already selected. This should work for plain paths, relative paths and file: URIs. When the entry names nothing local, such as an http URI, Browse should keep today's behaviour and open the saved folder.

Today the dialog's onBrowse does three things in order. It points the chooser at new File(defDir_) inside a try with an empty catch. It shows the open dialog and writes the approved absolute path into the combo editor. Then it saves the chooser's current directory back into defDir_. The only input that decides where the chooser starts is defDir_. The editor is never consulted before the chooser opens, so whatever the user typed or picked from the recent list has no say in where they land.

This is awkward because the combo box is filled with recently used URIs. Picking one of those and then pressing Browse, usually to grab a sibling file or to check the exact name, is the most natural move in this dialog. Take the editor holding /home/u/proj/a.xml with defDir_ at /tmp. The chooser opens in /tmp and the user has to walk to /home/u/proj by hand. With the change, it opens in /home/u/proj with a.xml already selected.

The wanted rule is simple. If the editor text can be read as a local file, that file decides the start location. Otherwise the saved folder does, exactly as now. I want the reading of the editor text in one private helper, getEditorFile, that returns a File or null. onBrowse then only has to decide between "entry" and "saved folder".

getEditorFile starts from getFile(), which already returns the editor's current item as text, including text that was never committed. That is what the user sees, so it is the right source. I trim it, and empty text gives null. Text starting with "file:", checked case-insensitively with regionMatches, is parsed with java.net.URI and turned into a File through the File(URI) constructor. That constructor throws IllegalArgumentException for URIs it cannot map, such as one with an authority part, a query or an opaque form. URI parsing throws URISyntaxException for things like an unescaped space. I catch Exception around the whole parse and return null, so a malformed entry simply falls back to the saved folder instead of breaking Browse. Text containing "://" that is not a file: URI names some other scheme, such as an http URI. It has no local folder, so it also gives null. Everything else is treated as a path. If that path is relative and defDir_ is set, it is resolved against defDir_, because that folder is the closest thing the dialog has to a working directory.

I check "://" instead of parsing every entry as a URI on purpose. A Windows path like C:/data/a.xml parses as a URI with scheme "C", and one with backslashes does not parse at all. Treating anything that looks vaguely like a URI as non-local would break ordinary drive-letter paths. The "://" test keeps those as paths, while http and ftp style entries go to the fallback.

Where to start also has to cope with entries that do not exist yet. Someone about to type a new output name may have /home/u/proj/new/out.xml in the editor while new does not exist. Opening at defDir_ in that case throws away most of what they typed. So a second helper, resolveExistingDir, walks up from the given file through getParentFile until it reaches an existing directory, and returns null if it runs out of parents. For that example the chooser opens at /home/u/proj. If the entry is itself an existing directory, the walk returns it immediately, so a typed folder opens directly.

In onBrowse the new section first asks for the editor file. If it is an existing file, the start directory is its parent and the file is also passed to setSelectedFile, so it shows preselected. Otherwise the start directory comes from resolveExistingDir. When a start directory was found, the chooser is pointed there. When none was found, because the entry was empty, another scheme, unparsable or had no existing ancestor, the original try block with new File(defDir_) runs unchanged, empty catch included. The comment about a null defDir_ throwing and leaving the chooser at its previous folder moves into that else branch and stays true there. The section heading changes from "Default directory" to "Start location", since the default directory is now only the fallback.

I considered pushing the editor's folder into defDir_ before opening, so the existing code would do the rest. That would change what getDefaultDir reports even when the user cancels Browse, and it could not preselect the file. Callers read getDefaultDir after the dialog closes to carry the folder into the next dialog. I would rather keep defDir_ tied to the chooser's last folder, as the comment on getDefaultDir and the "Save Default Directory" section describe. That section still runs after every browse and is untouched. One consequence is that after browsing from the entry's folder, defDir_ becomes whatever folder the chooser ended in, which is consistent with "the folder left by the last browse".

Nothing changes for callers. The constructor signature, addChoosableFileFilter, setFileFilter, getFile and getDefaultDir keep their behaviour. The OK button logic in updateUI is not involved. The approved file is still written to the editor as an absolute path. An empty editor or an http entry gives the same chooser start as today. The only observable difference is where the chooser opens and whether a file is preselected when the editor holds a local path.

A few other edge cases. setSelectedFile on JFileChooser also moves the current directory to the file's parent when the file is absolute, so calling setCurrentDirectory first is redundant for absolute paths but harmless. It also keeps the code right for a relative path that was resolved against defDir_, which is absolute after resolution anyway. A relative entry with defDir_ null stays relative. isFile and getParentFile then work against the process working directory, and resolveExistingDir may end at null once the parents run out, falling back to the old branch. A file: URI with a percent-escaped space, such as file:/home/u/my%20dir/a.xml, decodes to the real path. An unescaped one falls back silently. An editor item of one space trims to empty and falls back, even though updateUI still enables OK for it; I leave that rule alone because the task does not ask about it.

Besides onBrowse, the import list needs java.net.URI, and the method index comment near the top needs the two new private helpers. The file header comment mentions the Browse button, so I extend it to say the chooser opens at the entry's folder, as a plain path or file: URI, and falls back to the saved start folder. Otherwise that description would be incomplete.

A test should pin down several things. An existing absolute file in the editor gives the chooser its parent directory and that file as selection. A file: URI for the same file gives the same result. A path under a missing folder gives the nearest existing ancestor. A relative name resolves against the default directory. An http entry and an empty editor leave the chooser at the default directory. A null default directory with an empty editor still does not throw. Calling getEditorFile and resolveExistingDir directly, through reflection, avoids showing the modal chooser in a test.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a URI or file path through an editable combo box filled from a
- * recently used list, with a Browse button that opens a file chooser. The constructor stores the
+ * recently used list, with a Browse button that opens a file chooser at the folder of the current
+ * entry (a plain path or a file: URI), falling back to the saved start folder. The constructor stores the
  * recent list and start folder, creates the chooser, lays out the controls in jbInit and then
  * wires listeners so updateUI keeps OK enabled only while the editor holds text. Callers may add
  * filters before showing, then read the entry with getFile and the last browsed folder with
@@ -28,6 +29,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -102,6 +104,8 @@
 	|*			String getDefaultDir ()
 	|*			void onBrowse (ActionEvent)
 	|*		Private
+	|*			File getEditorFile ()
+	|*			File resolveExistingDir (File)
 	|*			void jbInit ()
 	\*------------------------------------------------------------------------*/
 
@@ -209,18 +213,46 @@
 	public void onBrowse (ActionEvent event)
 	{
 		//--------------------------------------
-		// Default directory
-		//--------------------------------------
-
-		try
-		{
-			// A null defDir_ makes new File throw, and the empty catch then leaves the chooser at
-			// its previous folder.
-			File dir = new File (defDir_);
-			fc_.setCurrentDirectory (dir);
-		}
-		catch (Exception e)
-		{
+		// Start location
+		//--------------------------------------
+
+		// The entry in the editor wins over the saved folder: an existing file is preselected in
+		// its own folder, otherwise the nearest existing folder of the entry is opened.
+		File current = getEditorFile ();
+		File startDir = null;
+
+		if (current != null)
+		{
+			if (current.isFile ())
+			{
+				startDir = current.getParentFile ();
+			}
+			else
+			{
+				startDir = resolveExistingDir (current);
+			}
+		}
+
+		if (startDir != null)
+		{
+			fc_.setCurrentDirectory (startDir);
+			if (current.isFile ())
+			{
+				fc_.setSelectedFile (current);
+			}
+		}
+		else
+		{
+			try
+			{
+				// A null defDir_ makes new File throw, and the empty catch then leaves the chooser
+				// at its previous folder.
+				File dir = new File (defDir_);
+				fc_.setCurrentDirectory (dir);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 
 		//--------------------------------------
@@ -259,6 +291,60 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Interprets the editor text as a local file: a plain path, resolved against defDir_ when
+	 * relative, or a file: URI. Text that is empty, names another scheme such as http:, or
+	 * cannot be parsed gives null.
+	 */
+	private File getEditorFile ()
+	{
+		String text = getFile ().trim ();
+
+		if (text.length () == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			if (text.regionMatches (true, 0, "file:", 0, 5))
+			{
+				return new File (new URI (text));
+			}
+
+			if (text.indexOf ("://") > 0)
+			{
+				return null;
+			}
+
+			File file = new File (text);
+			if (!file.isAbsolute () && (defDir_ != null))
+			{
+				file = new File (defDir_, text);
+			}
+			return file;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the file itself when it is an existing folder, otherwise its nearest existing
+	 * parent folder, or null when there is none.
+	 */
+	private File resolveExistingDir (File file)
+	{
+		File dir = file;
+
+		while ((dir != null) && !dir.isDirectory ())
+		{
+			dir = dir.getParentFile ();
+		}
+		return dir;
 	}
 
 	private void jbInit()
